With side set to BOTH, SwipeItemView reveals a panel at each edge, but the start-edge panel can only ever be a blank coloured block. Callers should be able to supply content for it, so that both swipe directions offer actions. Existing calls should look unchanged.

The start-edge panel calls `rightContent` only when `side == Side.RIGHT`. Under `Side.BOTH` that condition is false, so the panel draws its background and nothing else, as the comment above the check says. The end-edge panel takes `rightContent` in that case. The parameter list has `rightContent` for the actions and `content` for the item itself, so a caller who wants two-sided actions has no slot to fill for the start edge.

I want a separate optional slot, `startContent`, used only under `BOTH`. Calling `rightContent` in both panels would be a smaller change, but it would duplicate the same actions at each edge and alter what existing `BOTH` items show. An empty lambda as the default keeps the type in line with the other two slots and avoids a null check where it is called. The name refers to the edge because `rightContent` already ends up at different edges depending on `side`.

The position of the parameter matters. `content` has to stay last so that calls passing it as a trailing lambda still compile. Putting the new slot after `rightContent` also keeps every earlier positional argument in place. Only a call that passes `content` positionally inside the parentheses would need adjusting, and with this many defaulted parameters before it that is probably not done anywhere. With `RIGHT`, the start-edge panel still shows `rightContent`, and a supplied `startContent` is ignored, which the parameter comment should state.

Take `side = Side.BOTH` with an archive button meant for the start edge and a delete button as `rightContent`. At present the start-edge panel is blank and the archive button cannot be passed at all; with the new slot that panel shows it, while delete stays at the end edge. With `side = Side.RIGHT` and the same delete button, the panel shows delete before and after. A test should pin down three cases: `BOTH` with `startContent` composes both buttons once each, `BOTH` without it composes only `rightContent`, and `RIGHT` composes `rightContent` and never `startContent`. It still has to be checked how start content taller than the item affects the item's height.

@@ -62,6 +62,9 @@
     onSettled: ((Boolean) -> Unit)? =null,
     fraction:Float=0.3f,
     rightContent: @Composable () -> Unit,
+    // Fills the start-edge panel when side is BOTH, where rightContent goes to the end edge.
+    // It is ignored for the other sides.
+    startContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -166,9 +169,14 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Under BOTH this panel draws only its background, since rightContent
-                            // is placed only in the end-edge panel.
-                            if (side == Side.RIGHT) rightContent()
+                            // Under BOTH rightContent is placed only in the end-edge panel, so this
+                            // panel shows startContent, which leaves just the background when the
+                            // caller passes none.
+                            if (side == Side.RIGHT) {
+                                rightContent()
+                            } else {
+                                startContent()
+                            }
                         }
                     }
                     if (side == Side.LEFT || side == Side.BOTH) {
